When this callback receives a library builder that is not an OkTraceBuilder, each of its four event overrides fails with the JVM's default ClassCastException. That message names only the two classes. It does not say which callback or which event (start, end, error or success) failed, so a wiring mistake is hard to trace back to this relay. The failure should still be a ClassCastException thrown at the same moment. Its message should name this callback, the event being relayed and the builder type actually received. Null builders must keep passing through exactly as they do now.

Today every override in this callback (onNetStart, onNetEnd, onNetError, onNetSuccess) makes a bare cast of the incoming NetBuilder to OkTraceBuilder before calling its handle method. The cast is the only check on the builder type. When it fails, the JVM's generic ClassCastException escapes from inside the library's dispatch code, and its message says nothing about the relay or the event. The only hint is a source comment on onNetStart noting that the cast can throw.

The constructor is called from OkTraceRequest, which passes itself as outer and the caller's ICoreNetCallback. So in normal use the builder should always be an OkTraceBuilder, and a mismatch means the callback was attached to the wrong kind of builder. That is exactly when a precise message helps most. The fix belongs in this file because only these overrides know which event they are relaying.

I want one private static helper that takes the NetBuilder and an event name and returns the OkTraceBuilder. All four overrides then go through it. I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything upstream that catches ClassCastException today will still catch it, and the only visible difference is the message. I also considered silently ignoring a foreign builder and returning early. I reject that, because the delegate would then never get its start, end or result events, and the mistake would go unnoticed.

Null needs care. A Java cast of null succeeds, so today a null builder reaches handleStart, handleEnd, handleError or handleSuccess, which pass it to the superclass hooks and report outer.trace to the delegate. If the helper rejected null with the instanceof test alone, that would change behaviour the task says must stay. So the helper accepts null explicitly and returns it cast, and throws only for a non-null builder of another type.

The message should read as one sentence: the callback name and event, then "expects an OkTraceBuilder but received", then the fully qualified runtime class name from getClass().getName(). The event string is the name of the override being run, so a stack trace and the message point to the same method. I do not include outer.trace or the response in the message. Their toString is defined elsewhere and may be large or carry request details.

Here are two examples. Suppose onNetError is called with an instance of some unrelated NetBuilder subclass, say a.b.PlainBuilder. Today the result is a ClassCastException with the runtime's default text, which names PlainBuilder and OkTraceBuilder but not the event. With the helper, it is a ClassCastException reading "TraceResponseCallback.onNetError expects an OkTraceBuilder but received a.b.PlainBuilder". Now suppose onNetStart is called with null. Today handleStart(null) runs, then super.onNetStart(null), then delegate.onNetStart(outer.trace) if a delegate is set. With the helper, the same sequence happens, because null is returned unchanged.

Timing does not change. The helper runs where the cast ran, before the handle method and therefore before any superclass hook or delegate call. A rejected builder still produces no partial side effects. The public handle methods keep their OkTraceBuilder parameters, so direct callers are unaffected. The comment above the onNetStart cast is left with no cast beneath it once the helper exists, so I replace it with a doc comment on the helper that describes the null pass-through and the message.

A test should call each of the four overrides with a NetBuilder subclass that is not an OkTraceBuilder. It should assert that a ClassCastException is thrown and that the message contains the matching event name and the subclass's name. It should also assert that neither the delegate nor the superclass hooks ran. A second case should pass null to each override and confirm the delegate is still called with outer.trace, which pins the unchanged null path. A third case should pass a real OkTraceBuilder and confirm that the success and error paths still hand the delegate the value from wrapRawResponse.

@@ -33,8 +33,21 @@
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        // Throws ClassCastException if the builder is not an OkTraceBuilder.
-        handleStart((OkTraceBuilder) builder);
+        handleStart(requireTraceBuilder(builder, "onNetStart"));
+    }
+
+    /**
+     * Casts the library builder to OkTraceBuilder for the given event. A null builder passes
+     * through unchanged, as a plain cast would. Any other type is rejected with a
+     * ClassCastException that names this callback, the event and the type received, so a
+     * callback attached to the wrong kind of builder can be traced back to this relay.
+     */
+    private static OkTraceBuilder requireTraceBuilder(NetBuilder builder, String event) {
+        if (builder == null || builder instanceof OkTraceBuilder) {
+            return (OkTraceBuilder) builder;
+        }
+        throw new ClassCastException("TraceResponseCallback." + event
+                + " expects an OkTraceBuilder but received " + builder.getClass().getName());
     }
 
     public void handleStart(OkTraceBuilder builder) {
@@ -47,7 +60,7 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        handleEnd((OkTraceBuilder) builder);
+        handleEnd(requireTraceBuilder(builder, "onNetEnd"));
     }
 
     public void handleEnd(OkTraceBuilder builder) {
@@ -59,7 +72,7 @@
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        handleError((OkTraceBuilder) builder, response);
+        handleError(requireTraceBuilder(builder, "onNetError"), response);
     }
 
     public void handleError(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> response) {
@@ -73,7 +86,7 @@
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        handleSuccess((OkTraceBuilder) builder, response);
+        handleSuccess(requireTraceBuilder(builder, "onNetSuccess"), response);
     }
 
     public void handleSuccess(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> response) {
